The course list always shows every class of every course underneath its name, and there is no way to fold a course away. On an account with many courses, each holding several classes, the screen becomes a long scroll just to reach a course further down. A user should be able to tap a course name to hide its classes and tap again to show them. Each course keeps its own state while scrolling, and a fresh data load starts with everything unfolded. The hosting screen should also be able to ask whether a course is folded and to unfold everything.

Today `bindItem` sets the course name on `tv_name` and then fills the nested `recyclerView` with `entity.getClassList()`. It reuses the nested adapter when the row already has one and creates a `ClassListAdapter` otherwise. The nested list is never hidden. Nothing reacts to a tap on the course name, so the only way past a course with many classes is to scroll through all of them. Nothing in the row is wrong; the missing piece is a way for the user to fold a course.

The main design point is where the folded state lives. The rows are recycled, as the existing comments about the margin and the one-time divider already stress. If I only flipped the nested list's visibility in a click handler, a row folded for one course would stay folded after it is recycled to show another course. So the state has to belong to the course, not the view, and every bind must reapply it. I keep it in a set on the adapter. A bind reads whether the current `entity` is in that set and sets `recyclerView` to `View.GONE` or `View.VISIBLE`.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I don't know whether `CourseEntity` overrides `equals`. If it compares by name or contents, two distinct courses could share one folded state, and identity avoids that. The other option would be to key by adapter position. But positions move as soon as data is inserted or removed, and position-based keys can drift onto the wrong course. That needs `java.util.Collections`, `IdentityHashMap` and `Set` imports next to the existing `List`.

The tap handler goes on the `tv_name` view inside `bindItem`. It is set fresh on each bind, just as the nested click listener already is, so a recycled row never keeps a listener that points at the previous course. On tap it toggles membership: `collapsedCourses.remove(entity)` returns whether the course was folded, and if it was not, the course is added. The handler then sets the visibility of the same `recyclerView` directly. I prefer this to calling `notifyItemChanged`, because a full rebind would reset the nested adapter's data and run the default change animation, causing a flicker for what is only a visibility change. For the anonymous listener to capture `entity` and `recyclerView`, they become `final`, as does `helper`. The method keeps its name and parameter types, so `convert` and any subclass are unaffected.

The nested data is still pushed into the adapter when the course is folded. That keeps one code path and means unfolding shows current data at once. Hidden rows in a `GONE` RecyclerView are not laid out, so the cost is small.

State must not leak across loads. The activity builds the adapter once with an empty `ArrayList` and probably feeds it later through `setNewData`. A new load produces new course objects, and with identity keys the old entries would never match again; they would just pile up. So I override `setNewData` to clear the set before delegating to the base class, whose own notify rebinds every row unfolded. Callers of `setNewData` keep the same signature and behaviour apart from that reset.

For the screen, I add two small public methods. `isCollapsed` reports a course's state, for example before saving it. `expandAll` clears the set and calls `notifyDataSetChanged` so every visible row rebinds and shows its classes. The rest of `bindItem` is unchanged: the margin on the first holder, the one-time layout manager and divider, and the class click that opens `ClassDetailsActivity` with the `CouseClassObj` extra.

An example: course A has 3 classes and sits at position 0. Today, binding A always shows its 3 classes. With the new behaviour the first bind shows them, a tap on its name hides the nested list, and a second tap shows it again. Now suppose A is folded and scrolled out, and its holder is reused for course B, which was never tapped. Under a view-only toggle B would appear folded. Here the bind finds B absent from the set and sets the list to `VISIBLE`, so B shows its classes. When A scrolls back into another holder, it is found in the set and appears folded.

A test should check four things: a tap hides and a second tap restores the nested list, a recycled holder shows the new course's own state, `setNewData` unfolds everything, and `expandAll` unfolds every course. It should also confirm that tapping a class still opens the detail screen with the right class after a fold and unfold cycle.

@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vip.uptime.b.app.R;
 import vip.uptime.b.app.modules.course.model.entity.CourseEntity;
@@ -26,8 +29,27 @@
 public class CourseClassListAdapter extends BaseQuickAdapter {
 
 	private ClassListAdapter classAdapter;
+	// Courses whose classes the user has folded away, compared by identity so that two courses
+	// with equal contents keep separate states.
+	private final Set<CourseEntity> collapsedCourses = Collections.newSetFromMap(new IdentityHashMap<CourseEntity, Boolean>());
 	public CourseClassListAdapter(List data) {
 		super(R.layout.item_course_class_list, data);
+	}
+
+	@Override
+	public void setNewData(List data) {
+		// A fresh list holds new course objects, so the folded state of the old ones is dropped.
+		collapsedCourses.clear();
+		super.setNewData(data);
+	}
+
+	public boolean isCollapsed(CourseEntity entity) {
+		return collapsedCourses.contains(entity);
+	}
+
+	public void expandAll() {
+		collapsedCourses.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,7 +57,7 @@
 		bindItem(helper, (CourseEntity) item);
 	}
 
-	protected void bindItem(BaseViewHolder helper, CourseEntity entity) {
+	protected void bindItem(final BaseViewHolder helper, final CourseEntity entity) {
 		RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 		// Only the holder at position 0 gets a top gap of 30 passed through AppUtils.dip2px;
 		// others clear it, as a recycled holder may keep row 0's margin.
@@ -46,7 +68,20 @@
 			linearParams.setMargins(0, 0, 0, 0);
 		}
 		helper.setText(R.id.tv_name, entity.getName());
-		RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+		final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+		// Tapping the course name folds or unfolds its classes. The state is kept per course, not
+		// per view, so a recycled row shows the state of the course it now holds.
+		recyclerView.setVisibility(collapsedCourses.contains(entity) ? View.GONE : View.VISIBLE);
+		helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapsed = !collapsedCourses.remove(entity);
+				if(collapsed) {
+					collapsedCourses.add(entity);
+				}
+				recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		});
 		// A row's view finds no layout manager only on its first bind, so the divider is added
 		// once instead of stacking on each rebind.
 		if(recyclerView.getLayoutManager()==null){
